A CatalogModel is read back from its Parcel purely by position, so if the writing and reading sides ever fall out of step, the reader carries on with wrong data. A boolean or list-presence byte that is neither 0 nor 1 is quietly taken as false or as a missing list, and the real mistake surfaces much later, if at all. Reading should stop at such a byte with an exception that says which field was being read, where in the parcel, and what was found. Correctly written parcels must read exactly as they do now, and the parcel layout must not change.

The reader takes every value from the Parcel by position. Four of those values are really two-state: isCommented, isRatable, and the presence bytes in front of catalogAddresses and catalogSocialNetworks. Each is decoded as in.readByte() == 0x01, which splits all possible bytes into "exactly 1" and "everything else". The class comment says booleans travel as 1 for true and 0 for false, so a byte such as 77 is not a valid false at all. It is evidence that the reader is standing on the wrong value, and the present comparison throws that evidence away.

That matters because of how this code tends to break. Somebody adds a field to one side and forgets the other, or swaps two neighbours. Nothing fails to compile, and the first wrong value is often a plausible one. For a presence byte the consequence is worse than one bad boolean: any unexpected value takes the else branch, the list becomes null, and the list body is never consumed if there was one. Everything after that point is shifted further still.

A concrete case: suppose the writing side gains one extra string just before isCommented, and that string is null. Android records a null string as the int -1. The reader reaches isCommented, readByte gives -1, and -1 == 0x01 is false, so the field is set to false without complaint. contactName is then read starting from the int that holds the real flag. With the new lines the same -1 matches neither accepted value, and reading ends there with a message naming isCommented, the position of the byte and the value -1.

A second case is a presence byte of 5 in front of catalogAddresses. Today the comparison fails, catalogAddresses becomes null and reading moves on to addressString. In the new form readFlag throws before the field is touched. Bytes of 1 and 0 give the same results in both versions: 1 creates a new ArrayList and fills it through the CatalogAddress class loader, and 0 leaves the field null.

The other way to do this would be an explicit marker or version number at the head or tail of the data. It would catch more, but it changes the layout, and I do not want to move a single value for the sake of a diagnostic. The four bytes already in the sequence have a restricted range, so they can act as checkpoints for free. They are also usefully spread out, with one in the middle of the plain strings, two close together after rating, and one before the social networks.

I put the check in one private helper, readFlag, instead of repeating a three-way test at each site. It takes the Parcel and the field name, notes dataPosition before reading, and returns true for 1 and false for 0. The position has to be captured first, because after readByte the parcel has already advanced and the number would point at the following value. The field name is a plain string literal, since the helper has no other way to know which of the four reads it is serving.

For the exception I use android.os.ParcelFormatException. The platform provides it for parcel contents that are not what the reader expects, which is exactly this situation, and it is unchecked, so the signature of readFromParcel needs no throws clause. CatalogModel calls readFromParcel(target, source) and keeps compiling as it stands. What a caller can notice is that a malformed parcel now raises this exception where it previously might have produced a model with wrong values. I state that in a Javadoc comment on the method.

One consequence needs saying there as well: the fields are assigned straight onto target as they are read, so when the exception is thrown the target holds the values read so far and nothing beyond them. I do not try to undo that. The target is probably a fresh object that is lost along with the exception, and restoring old values would add machinery to a path that only signals a programming mistake. The comment tells callers not to use the target afterwards.

The check is not complete, and the comments should not pretend otherwise. A byte occupies a whole int in the parcel, and readByte keeps only the low eight bits. If the readFloat for rating were dropped, isRatable would land on the float's bits. For a rating of 4.5 these are 0x40900000, whose low byte is 0, so it passes as a valid false. A shifted value that happens to look like 0 or 1 still gets through, and a later checkpoint may or may not catch it. I word the helper's comment accordingly.

The remaining comments need a little care. The one above the address list says what 1 and 0 mean, which stays true, and I extend it to cover every other value. The social network comment refers to the same scheme and so inherits that. The class comment gains a few lines explaining that these bytes double as alignment checks, because whoever adds the next field should know why a round trip suddenly throws.

A test should pin down both sides. A model with both booleans true and both lists filled should survive a round trip, as should one with false booleans and null lists, and an empty list should come back empty and not null. For the failure, a hand-built parcel with the right leading values and a 2 where isCommented belongs should raise ParcelFormatException, with a message containing the field name and the 2. Doing the same for each presence byte confirms that each call passes the name of its own field, the one thing here that is easy to get wrong by copying.

@@ -5,10 +5,16 @@
  * through StringListBagger on both sides. The two nullable object lists are preceded by a presence
  * byte, so a null list reads back as null while an empty list reads back empty. packageType is
  * written with writeParcelable and read with the CatalogPackageType class loader.
+ *
+ * The boolean and presence bytes also serve as alignment checks. The reader accepts only 0 and 1
+ * there and throws a ParcelFormatException for anything else, since another value means that the
+ * two methods have fallen out of step. Such an exception after adding a field usually means that
+ * the field is missing, or in a different place, on one of the two sides.
  */
 package ua.com.britetro.mariupol.catalog.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import java.util.ArrayList;
 
@@ -61,6 +67,16 @@
         dest.writeString(target.commentsCount);
     }
 
+    /**
+     * Fills target from the current position of the parcel.
+     *
+     * The fields are assigned as they are read, so target is only partly filled when this method
+     * throws and should not be used afterwards.
+     *
+     * @param target the model that receives the values
+     * @param in     the parcel, positioned where writeToParcel started writing
+     * @throws ParcelFormatException if a boolean or presence byte is neither 0 nor 1
+     */
     public static void readFromParcel(CatalogModel target, Parcel in) {
         target._id = in.readLong();
         target.name = in.readString();
@@ -72,19 +88,19 @@
         target.siteString = in.readString();
         target.email = in.readString();
         target.timeWork = in.readString();
-        target.isCommented = in.readByte() == 0x01;
+        target.isCommented = readFlag(in, "isCommented");
         target.contactName = in.readString();
         target.summary = in.readString();
         target.icon = in.readString();
         target.phones = new StringListBagger().read(in);
         target.phonesString = in.readString();
         target.rating = in.readFloat();
-        target.isRatable = in.readByte() == 0x01;
+        target.isRatable = readFlag(in, "isRatable");
 
         // With a byte of 1 a new list is filled, and the CatalogAddress class loader is needed to
         // unmarshal its Parcelable elements. With 0 nothing else is read and the field becomes
-        // null.
-        if (in.readByte() == 0x01) {
+        // null. Any other byte makes readFlag throw before the field is touched.
+        if (readFlag(in, "catalogAddresses")) {
             target.catalogAddresses = new ArrayList<>();
             in.readList(target.catalogAddresses, CatalogAddress.class.getClassLoader());
         } else {
@@ -93,7 +109,7 @@
         target.addressString = in.readString();
         // This uses the same presence-byte scheme as the address list, here with
         // CatalogSocialNetwork elements.
-        if (in.readByte() == 0x01) {
+        if (readFlag(in, "catalogSocialNetworks")) {
             target.catalogSocialNetworks = new ArrayList<>();
             in.readList(target.catalogSocialNetworks, CatalogSocialNetwork.class.getClassLoader());
         } else {
@@ -108,4 +124,29 @@
         target.viewsCount = in.readString();
         target.commentsCount = in.readString();
     }
+
+    /**
+     * Reads one boolean or presence byte and checks that it can really be one.
+     *
+     * This catches many shifted reads but not all of them: a misplaced value whose low byte
+     * happens to be 0 or 1 still passes.
+     *
+     * @param in    the parcel to read from
+     * @param field the CatalogModel field the byte belongs to, used in the exception message
+     * @return true for 1, false for 0
+     * @throws ParcelFormatException if the byte has any other value
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Taken before the read, so that the message points at the byte and not behind it.
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x01) {
+            return true;
+        }
+        if (flag == 0x00) {
+            return false;
+        }
+        throw new ParcelFormatException("CatalogModel." + field + " at parcel position " + position
+                + ": expected 0 or 1 but found " + flag);
+    }
 }
